The main screen always draws five bottom tabs, but the cart and dynamic pages join the pager only when the router supplies them. If one is absent, every later tab opens the wrong page: without the cart, the cart tab shows the dynamic page. Make the bottom bar offer only tabs whose page is available, each with its own text and icon and opening its own page. Routed tab numbers must keep their present meaning whichever pages are missing. A number with no available page should leave the current tab selected.

The screen keeps two independent descriptions of the same thing. Tab texts and icons live in two fixed arrays of five entries, while the pages are collected in a local list that can end up shorter. Tabs are built by walking the titles, so there are always five of them, whatever happened while the pages were being gathered. Nothing checks that the two sides have the same length.

The list can be shorter because the cart and dynamic fragments come from the router and are appended inside a null-safe run. When the router returns nothing for one of those paths, the append is silently skipped. That is a deliberate allowance, and the comment above the cart lookup says so, but the tab side never learns about it.

The existing comment in initTab states the contract that breaks: page order must follow the title and icon order, since a tab's position is used directly as the pager index. That holds only while every page is present. Once one is left out, each page after it moves down a slot while its title and icon stay where they were.

Take the case where the cart fragment is missing. The list is then home, classify, dynamic, user, at positions 0 to 3. The tab at position 2 is still labelled 购物车 but opens the dynamic page, and the tab at position 3, labelled 动态, opens the user page. The tab at position 4, 我的, asks for a position the adapter does not have; the pager probably clamps that to its last page, so it happens to look right.

The routed index suffers in the same way. setPagerIndex passes mPagerIndex straight to getTabAt, so a route asking for 3 to reach the dynamic page highlights 动态 and displays the user page. Simply dropping the surplus tab would not cure this: the bar would then have four entries, and 3 would select 我的 outright. The number a route carries has to be separated from the position a tab happens to occupy.

So I want one record per page, holding its fixed index, title, icon and fragment, and one ordered list of the records that are actually available. Both the tabs and the adapter read from that list. A page that is missing takes its title and icon away with it, and position i in the bar is position i in the pager by construction, not by keeping parallel arrays in the same order.

I considered keeping the tab and filling its slot with an empty fragment. That would preserve positions and need less rework, but it leaves the user a button that leads to a blank screen. The current code already treats an absent page as something to leave out, so carrying that decision through to the bar fits its intent better than inventing a placeholder.

The fixed indices are the positions the pages hold today when nothing is missing: 0 for home, 1 for classify, 2 for cart, 3 for dynamic, 4 for user. I write them where each page is added. With all five present, lookup by index and lookup by position give the same answer, so a route that works now selects the same tab. SplashActivity starts this activity with a plain intent, which leaves the default of 0 and therefore home.

Running the cart example through the new lookup, mPages holds the indices 0, 1, 3, 4. An mPagerIndex of 3 is found at position 2, so the third tab is selected; it carries 动态 and opens the dynamic page. An mPagerIndex of 4 is found at position 3, the 我的 tab. When everything is available, 3 is found at position 3, exactly as before.

An index with no record needs a decision. Today a number beyond the bar, say 9, makes getTabAt return null, and selecting null clears the bar's recorded selection while the highlight and the page stay where they are. I prefer to leave the selection alone in that case. During onCreate that means the first tab, because TabLayout selects the first tab added to an empty bar; when a new intent reaches a running activity, it means whichever tab the user is already on.

The adapter needs one more adjustment. FragmentPagerAdapter identifies the fragments it keeps by getItemId, which defaults to the position. If the cart is missing at one creation and present after the activity is recreated, the dynamic page saved under 2 would be picked up for the cart's slot. Returning the fixed index avoids that, and when all pages are present the ids equal the positions, so they match what the default yields.

Some things should stay as they are. The restored ClassifyFragment is still looked up first and placed in the list, so setPagerIndex keeps passing category ids to the instance the pager shows. The forwarding condition still compares mPagerIndex with the router's classify constant, and I keep it outside the new presence check so its behaviour does not hinge on the lookup. The user page keeps its hard cast, since only cart and dynamic are treated as optional.

Building a single tab moves into its own small method, which leaves initTab to say what it does: gather pages, add a tab for each, wire the pager. The tabs are still added before the selection listener is registered, so the automatic selection of the first one goes unobserved as it does now. The offscreen limit follows the new list's size, which is the same count as before for any given set of pages. The header comment also has to change, because it promises a bar with exactly five tabs.

A test should pin down three arrangements: all pages present, cart missing, and both optional pages missing. For each, it should compare the tab count with the adapter count and check that each label opens its own fragment. With both missing, mPagerIndex 4 should land on position 2 and show the user page, while 2 or 3 should leave the current tab selected. A further case should recreate the activity with the cart newly available and confirm that the dynamic page still sits under 动态.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a five-tab bottom bar whose selection moves a paging container of
- * fragments. Fields filled by the router pick which tab to show and, for the classify page, which
+ * Hosts the app's main screen: a bottom bar of up to five tabs whose selection moves a paging
+ * container of fragments. A tab exists only when its page is available.
+ * Fields filled by the router pick which tab to show and, for the classify page, which
  * category to open. onCreate and onNewIntent both read these fields and then call setPagerIndex.
  * On first creation initTab must run before that call, because setPagerIndex selects tabs that
  * initTab creates.
@@ -34,20 +35,24 @@
     private val mUserViewModel by viewModels<UserViewModel>()
     private lateinit var mMainViewModel: MainViewModel
     /**
-     * 底部导航按钮文本
-     */
-    private val mBottomNavTitles = arrayOf("首页", "分类", "购物车", "动态", "我的")
-
-    /**
-     * 底部导航按钮图标
-     */
-    private val mBottomNavIconRes = arrayOf(
-        R.drawable.selector_main_bottom_nav_home,
-        R.drawable.selector_main_bottom_nav_classify,
-        R.drawable.selector_main_bottom_nav_shhopping_cart,
-        R.drawable.selector_main_bottom_nav_dynamic,
-        R.drawable.selector_main_bottom_nav_mine,
+     * 底部导航的一个入口：按钮文本、按钮图标以及对应的页面
+     *
+     * index is the page's fixed number, the value the router passes in mPagerIndex. It stays the
+     * same when another page is missing, so it can differ from the tab's position.
+     */
+    private class BottomNavPage(
+        val index: Int,
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment,
     )
+
+    /**
+     * 当前可用的页面，按显示顺序排列
+     *
+     * The tabs and the pager are both built from this list, so their positions always match.
+     */
+    private val mPages = ArrayList<BottomNavPage>()
 
     /**
      * 当前应该显示的页卡索引
@@ -103,41 +108,40 @@
      * 初始化页卡
      */
     private fun initTab() {
-        // Page order here must follow the title and icon order, since a tab's position is used
-        // directly as the pager index.
-        val list = ArrayList<Fragment>()
-        list.add(HomeFragment())
+        // Pages are added in display order. Each brings its own index, title and icon, so leaving
+        // one out does not shift the text or icon of the others.
+        mPages.add(
+            BottomNavPage(0, "首页", R.drawable.selector_main_bottom_nav_home, HomeFragment())
+        )
         // A recreated activity's pager shows the restored page, so that one is kept here.
         mClassifyFragment=supportFragmentManager.fragments.filterIsInstance<ClassifyFragment>().firstOrNull() ?: ClassifyFragment()
-        list.add(mClassifyFragment!!)
+        mPages.add(
+            BottomNavPage(1, "分类", R.drawable.selector_main_bottom_nav_classify, mClassifyFragment!!)
+        )
         // The cart and dynamic pages are appended only when the router returns a fragment for
         // their path.
         val mMyCartFragment = Router.with(RouterConfig.ShoppingCart.PATH_FRAGMENT_LIST).navigate()
         mMyCartFragment?.run {
-            list.add(this)
+            mPages.add(
+                BottomNavPage(2, "购物车", R.drawable.selector_main_bottom_nav_shhopping_cart, this)
+            )
         }
 
         Router.with(RouterConfig.Store.PATH_FRAGMENT_DYNAMIC)
             .navigate<Fragment>()?.run {
-                list.add(this)
+                mPages.add(
+                    BottomNavPage(3, "动态", R.drawable.selector_main_bottom_nav_dynamic, this)
+                )
             }
         mUserFragment = Router.with(RouterConfig.User.PATH_FRAGMENT_USER)
             .navigate() as UserFragment
-        list.add(mUserFragment!!)
-
-        // Builds one custom tab view per title, and title i is paired with icon i, so both arrays
-        // need the same length.
-        for (position in mBottomNavTitles.indices) {
-            val tabView =
-                layoutInflater.inflate(R.layout.home_bottom_nav_item, null, false)
-            val tabText = tabView.findViewById<CheckedTextView>(R.id.tabText)
-            val imageView = tabView.findViewById<ImageView>(R.id.imageView)
-            tabText.text = mBottomNavTitles[position]
-            imageView.setImageResource(mBottomNavIconRes[position])
-
-            findViewById<TabLayout>(R.id.tabLayout).addTab(
-                findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(tabView)
-            )
+        mPages.add(
+            BottomNavPage(4, "我的", R.drawable.selector_main_bottom_nav_mine, mUserFragment!!)
+        )
+
+        // One tab per available page, in the same order as the pager shows them.
+        for (page in mPages) {
+            addTab(page)
         }
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
@@ -157,29 +161,51 @@
         findViewById<CustomViewPager>(R.id.viewPager).setScanScroll(false)
         // Keeping every page cached off screen means pages are not torn down when switching tabs.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches resumed.
-        findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = list.size
+        findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = mPages.size
         findViewById<CustomViewPager>(R.id.viewPager).adapter = object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return mPages[position].fragment
+            }
+
+            // The adapter finds restored fragments by this id. The fixed index keeps them with
+            // their own tab even if another page has appeared or gone since they were saved.
+            override fun getItemId(position: Int): Long {
+                return mPages[position].index.toLong()
             }
 
             override fun getCount(): Int {
-                return list.size
-            }
-
-        }
+                return mPages.size
+            }
+
+        }
+    }
+
+    /**
+     * 添加一个底部导航按钮
+     */
+    private fun addTab(page: BottomNavPage) {
+        val tabView = layoutInflater.inflate(R.layout.home_bottom_nav_item, null, false)
+        tabView.findViewById<CheckedTextView>(R.id.tabText).text = page.title
+        tabView.findViewById<ImageView>(R.id.imageView).setImageResource(page.iconRes)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
     }
 
     /**
      * 页卡切换
      */
     private fun setPagerIndex() {
-        // Selecting a tab fires onTabSelected, which moves the pager. For example, mPagerIndex 1
-        // selects the second tab and shows list[1].
-        findViewById<TabLayout>(R.id.tabLayout).selectTab(
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(mPagerIndex)
-        )
+        // mPagerIndex is a page's fixed index, so its tab position is looked up first. For
+        // example, with no cart page mPagerIndex 3 selects the third tab. Selecting a tab fires
+        // onTabSelected, which moves the pager to the dynamic page.
+        val position = mPages.indexOfFirst { it.index == mPagerIndex }
+        // 对应页面不存在时保持当前页卡不变
+        if (position >= 0) {
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
         // Category ids are forwarded only for the classify page; any other index leaves
         // mCategoryId and mSubCategoryId unused.
         if (mPagerIndex == RouterConfig.App.VALUE_MAIN_INDEX_CLASSIFY) {
